MacCmsApi calls can only be made with the general client's timeouts, although a shorter-timeout client for search already exists. Search code that uses the typed API should be able to give up on slow sources quickly, while everything using the current API behaves exactly as today.

Today retrofit is built with .client(okHttpClient), and macCmsApi is the only MacCmsApi created from it. The short-timeout client derived for search never reaches that interface, so code that wants typed responses also has to accept the general client's longer limits. A search probably asks several sources in turn or at once, and one slow source then holds back its part of the results for longer than the search client would allow.

I want a second MacCmsApi that runs on searchOkHttpClient. Swapping the client inside retrofit would be smaller, but it would also shorten every existing macCmsApi call, and detail or list requests may legitimately need the longer limits. Repeating the whole Retrofit.Builder chain would work too, yet the base URL and the Gson converter would then live in two places and could drift apart. Deriving through retrofit.newBuilder() keeps both and replaces only the client, which is the same pattern the search client itself follows.

Take a source that needs 8 seconds to finish its answer. Through macCmsApi the call stays under the general client's limits, before and after. Through searchMacCmsApi it is abandoned at 5 seconds and fails with an I/O error, so a search caller has to treat that as a source without results. A source that answers in one second gives the same parsed object through either, because the converter is the same. MacCmsSourceProvider takes okHttpClient directly, so it sees no difference.

Both new values are lazy like their neighbours, so an app that never searches this way builds nothing extra. The header comment speaks of a single Retrofit instance and has to describe two. A test should pin down that a delayed response beyond 5 seconds fails through the search API, and that a lenient JSON body parses equally through both.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared HTTP stack lazily: a lenient Gson, a base OkHttp client that sets a
- * fixed User-Agent on every request, a shorter-timeout client derived from it for search, and a
- * Retrofit instance that turns MacCmsApi into a working implementation. Each value is created on
- * first access and reused afterwards. Touching macCmsApi first pulls in retrofit, which in turn
- * builds okHttpClient and gson.
+ * fixed User-Agent on every request, a shorter-timeout client derived from it for search, and two
+ * Retrofit instances, one per client, that turn MacCmsApi into a working implementation. Each
+ * value is created on first access and reused afterwards. Touching macCmsApi first pulls in
+ * retrofit, which in turn builds okHttpClient and gson; searchMacCmsApi needs all of these plus
+ * searchOkHttpClient.
  */
 package com.example.movielab.data.network
 
@@ -79,7 +80,19 @@
             .build()
     }
 
+    // newBuilder keeps the base URL and the Gson converter; only the client differs.
+    private val searchRetrofit: Retrofit by lazy {
+        retrofit.newBuilder()
+            .client(searchOkHttpClient)
+            .build()
+    }
+
     val macCmsApi: MacCmsApi by lazy {
         retrofit.create(MacCmsApi::class.java)
     }
+
+    /** 搜索专用 MacCmsApi — 使用 searchOkHttpClient，整个调用最长 5s，超时即失败。 */
+    val searchMacCmsApi: MacCmsApi by lazy {
+        searchRetrofit.create(MacCmsApi::class.java)
+    }
 }
